When an operation fails and its outcome still has to be settled by the subscription poll or the network check, starting another operation on the same coordinator mixes the two up. The pending poll is judged by the new operation's type, target and starting count, and either late result goes to the new operation's callback. The first caller never gets an answer, and the second can be told its own operation succeeded or failed when it has not finished. Each polled or network-checked outcome should be judged by, and delivered to, the operation it belongs to. With only one operation running, results stay as they are.

The coordinator keeps the running operation in plain fields: operation, subscriptionId, subscriptionCountBefore and callback. That is safe as long as the answer is given inside the same call. Two routes answer later. For 13016 and 13000 a polling task is handed to TaskExecutor, and the network check runs as an IO task. Both read the fields when they finish, not when they start.

Meanwhile initialize overwrites those fields for the next operation. The broadcast receiver holds one coordinator in a final field and calls initialize on it, so reuse of one instance is possible wherever a receiver serves more than one operation. Whether the screens allow a second operation that quickly still has to be checked, but nothing in initialize prevents it or settles what is pending.

Take a DOWNLOAD that starts with 2 subscriptions and ends in 13016. The poll begins, and before it is done the app initializes a DELETE, also with 2 subscriptions. The delete takes effect and the count drops to 1. The next check sees operation as DELETE and evaluates 1 < 2, which is true, so onSuccess sends 0 to the DELETE callback. That caller gets a success that came from the download's poll, and the download caller gets nothing. With the values held from the start, the same check is 1 > 2 for a DOWNLOAD. If the count stays there, the poll ends unmet and 13016 goes to the download's callback.

The network check has the simpler half of the fault. Suppose its ping yields 10002 for a first operation after a second one has been initialized. Today reportEuiccResult passes that on to invokeStartCallback, which looks up callback at that moment, so the second caller hears 10002 about an operation that may be going well. With the callback taken before the IO task is submitted, the first caller receives 10002 and the second hears nothing from it. The 14008 in onError follows the same route.

The cure is to fix ownership at the point where work leaves the call. Just before the polling task is built I copy the operation, the target subscription, the starting count and the callback into final locals, and checkCondition and the three outcome methods use only those. The activity stays a live read, since it only serves to fetch the subscription list and says nothing about which operation is meant.

Dropping late results once a new operation has started would be shorter, but it leaves the first caller waiting for good, which is half of the present fault. Refusing a second initialize while something is pending would change what callers may do today. Delivering to the remembered callback keeps both callers answered and needs nothing from them.

One piece of shared state remains. invokeStartCallback sets pendingResultCode back to -100, and that field belongs to whichever operation is current. A late answer for an earlier operation must not wipe a value the newer one has stored, because the value is tested against 0 when deciding how to treat a receiver error. So initialize raises a counter, late work remembers the value it started with, and the reset happens only if the two still agree. I make the counter volatile because the late work may finish on another thread. Comparing callbacks instead would fail if a caller passes the same callback object twice.

The public invokeStartCallback and reportEuiccResult keep their signatures. The former passes the current counter and callback to a private overload that holds the existing body, including the turn from -1 into 12005. The network check calls that overload directly, because the codes it produces never need the poll, and it writes the same log line that reportEuiccResult writes. The class comment says every path goes through reportEuiccResult, so it has to be reworded, as does the comment on pendingResultCode.

Two limits are worth stating. If two downloads overlap, a raised count cannot say which of them caused it, so the first poll may still count the second download as its own; the list alone offers no way to tell them apart. The resolution screen also answers later, but it covers the activity while it is open, so another operation probably does not start underneath it, and I leave that path alone. One more thing to check is whether any code sets the public callback field to null to silence a pending result, since a remembered callback would still be called.

A test should initialize a DOWNLOAD at count 2, report 13016, initialize a DELETE with a second callback, let the count fall to 1 and run the poll. The first callback must receive 13016 once and the second nothing. A twin case for the network check should expect 10002 at the first callback only, with a pendingResultCode of 0 set for the second operation left untouched. A third case with a single operation should still turn 13016 into 0 when the count rises from 2 to 3.

@@ -5,8 +5,8 @@
  * subscription count. handleReceiverResult is the entry point for a broadcast result. It reads the
  * embedded-subscription extras, then either reports success, launches the resolution activity, or
  * maps the error through handleResultCode, dispatchOldFailedResult or checkNetworkAndReport. Every
- * path ends in reportEuiccResult, which for two codes first polls the subscription list, and then
- * in invokeStartCallback.
+ * path ends in invokeStartCallback, mostly by way of reportEuiccResult, which for two codes first
+ * polls the subscription list.
  */
 package com.torleren.easyesim;
 
@@ -37,10 +37,14 @@
     public int subscriptionId = -1;
     public ESimOperation operation = ESimOperation.DOWNLOAD;
     /**
-     * Set to -100 by initialize and again after every callback. The resolution activity overwrites
+     * Set to -100 by initialize and when the operation reports. The resolution activity overwrites
      * it with its own result code, which resultStatusNeedHandle tests against 0.
      */
     public int pendingResultCode = -100;
+    /**
+     * Raised by initialize. Work that finishes later compares it with the value it started with.
+     */
+    private volatile int operationSerial;
     /**
      * Moves from INIT to START to FINISHED across startResolutionActivity and its result.
      * resultStatusNeedHandle reads it to decide whether a receiver error gets mapped.
@@ -207,6 +211,13 @@
 
         if (code == 13016
                 || code == 13000) {
+            // The poll outlives this call, so the operation it belongs to is fixed here. A later
+            // initialize must not change what is compared or which callback is told.
+            final int serial = operationSerial;
+            final ResultCallback target = callback;
+            final ESimOperation polledOperation = operation;
+            final int polledSubscriptionId = subscriptionId;
+            final int countBefore = subscriptionCountBefore;
             // The polling task is submitted with 3, 1000L and 1000L. onNotMet and onError both
             // fall back to the original code and detail.
             TaskExecutor.getInstance().submitRepeatingWithDelay(new PollingTask() {
@@ -220,28 +231,28 @@
                     // Example: for DOWNLOAD with 2 subscriptions before and 3 now, the check
                     // passes. For DELETE the count must drop. Any other operation passes once the
                     // target subscription sits in a slot.
-                    if (operation == ESimOperation.DOWNLOAD) {
-                        return count > subscriptionCountBefore;
-                    } else if (operation == ESimOperation.DELETE) {
-                        return count < subscriptionCountBefore;
+                    if (polledOperation == ESimOperation.DOWNLOAD) {
+                        return count > countBefore;
+                    } else if (polledOperation == ESimOperation.DELETE) {
+                        return count < countBefore;
                     } else {
-                        return isESimEnabled(subscriptionList, subscriptionId);
+                        return isESimEnabled(subscriptionList, polledSubscriptionId);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    invokeStartCallback(0, null);
+                    invokeStartCallback(serial, target, 0, null);
                 }
 
                 @Override
                 public void onNotMet() {
-                    invokeStartCallback(code, resultDetail);
+                    invokeStartCallback(serial, target, code, resultDetail);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    invokeStartCallback(code, resultDetail);
+                    invokeStartCallback(serial, target, code, resultDetail);
                 }
             }, 3, 1000L, 1000L);
         } else {
@@ -250,13 +261,24 @@
     }
 
     /**
+     * Delivers a code to the callback of the current operation.
+     */
+    public final void invokeStartCallback(int code, String resultDetail) {
+        invokeStartCallback(operationSerial, callback, code, resultDetail);
+    }
+
+    /**
      * Runs for every outcome. pendingResultCode is reset before the null check, so it is cleared
-     * even when no callback is set. Example: reportEuiccResult(-1, null) on a device where
-     * isCnRegion is true reaches the callback as 12005.
-     */
-    public final void invokeStartCallback(int code, String resultDetail) {
-        pendingResultCode = -100;
-        if (callback != null) {
+     * even when no callback is set, but a late result of an earlier operation leaves it alone.
+     * Example: reportEuiccResult(-1, null) on a device where isCnRegion is true reaches the
+     * callback as 12005.
+     */
+    private void invokeStartCallback(int serial, ResultCallback target, int code,
+                                     String resultDetail) {
+        if (serial == operationSerial) {
+            pendingResultCode = -100;
+        }
+        if (target != null) {
             Logger2.logInfo(TAG, "EuiccResultCode(startCallback): " + code);
             if (code == -1
                     && DeviceInfoUtil.isCnRegion()) {
@@ -264,7 +286,7 @@
                 code = 12005;
             }
 
-            callback.onResult(code, resultDetail);
+            target.onResult(code, resultDetail);
         }
     }
 
@@ -376,6 +398,9 @@
             return;
         }
 
+        // Taken before the request, so the result reaches the operation that asked for it.
+        final int serial = operationSerial;
+        final ResultCallback target = callback;
         TaskExecutor.getInstance().submitIo(new ResultTask<Integer>() {
             @Override
             public Integer compute() {
@@ -402,12 +427,14 @@
                     resultCode = 10002;
                 }
 
-                reportEuiccResult(resultCode, resultDetail);
+                Logger2.logInfo(TAG, "EuiccResultCode(callback): " + resultCode);
+                invokeStartCallback(serial, target, resultCode, resultDetail);
             }
 
             @Override
             public void onError(Exception e) {
-                reportEuiccResult(14008, resultDetail);
+                Logger2.logInfo(TAG, "EuiccResultCode(callback): " + 14008);
+                invokeStartCallback(serial, target, 14008, resultDetail);
             }
         });
     }
@@ -501,6 +528,7 @@
                            ESimOperation operation,
                            PendingIntent callbackIntent,
                            ResultCallback callback) {
+        operationSerial++;
         this.activity = activity;
         this.subscriptionId = subId;
         this.operation = operation;
